With a step target set, the home screen shows today's count as "4200/10000" and leaves the user to work out how far along they are. Code that creates StepCountSuccessListener should be able to ask for the percentage of the target as well, through a second boolean constructor argument, giving "4200/10000 (42%)". Round down, so that 100% never appears before the target is met, and let the figure pass 100 afterwards. If the target is not a positive whole number, show the text without a percentage. Creating the listener with only the fragment must display exactly what it does today.

The listener puts the step total into two views on the fragment. stepCountText always gets the bare number. stepText gets the number followed by a slash and the target when homeData holds a target that is neither null, empty nor "0", and otherwise the bare number again. Nothing in that text says how close the user is. For round targets the division is easy in the head, but for 5300 steps against 7500 it is not, and the two values needed for it are already side by side at the point where the text is built.

I want this to be something the creator of the listener chooses, not a new default. The text goes into a view whose width I have not checked, and "12000/10000 (120%)" is seven characters longer than what is there today. StepSubscribeListener creates this listener with just the fragment, so that constructor has to stay, and it should keep producing the same strings. It can delegate to a two-argument constructor with the option off. Turning the percentage on for the home screen is then a one-word decision at the call site, once somebody has looked at the layout.

The other route would be a setter or a public mutable field. The existing fragment field is final and assigned in the constructor, and the listener is handed straight to addOnSuccessListener as a fresh object, so a constructor argument fits how it is used. It also means the choice cannot change between registration and the callback. I keep the new field private because no other class has a reason to read it.

The percentage belongs only in the branch that already shows a target. The other branch has nothing to divide by, so it stays as it is. stepCountText also stays a plain number, since it never mentions the target. That leaves one string to extend, and a suffix that may be empty is the least intrusive way to do it: the present concatenation remains whole, and an empty suffix reproduces it character for character.

The target is text, not a number, and this is where the care is needed. The present condition only rules out null, the empty string and "0", so "10,000" or "ten" goes through and is displayed as written. Parsing such a value throws NumberFormatException. The text is set inside a try block, so an exception escaping there would leave stepText without its new value and skip whatever follows in that block. I therefore catch it right where the parsing happens and return no suffix. The user still sees "4200/10,000", as now. I don't log it, because an unparsable target only means there is no percentage to show.

A target can also parse and still be useless. "00" and " 0 " are not equal to "0", so they pass the condition, and dividing by them would raise ArithmeticException. A negative target would give a meaningless negative share. One check for a value of zero or less covers all of these, again with no suffix. I trim before parsing so that a stray space around an otherwise good number does not cost the user the percentage; the displayed target itself is not trimmed.

For rounding I use integer division, which rounds down for these non-negative values. With 9999 steps against "10000", the result is 99, whereas rounding to nearest would announce 100% one step early. I do not cap the figure either: 12000 against "10000" reads 120%, which is true and consistent with the text already showing a count above the target. The multiplication by 100 is done on a long, so a realistic day's count is nowhere near overflowing it.

Taking 4200 steps and target "10000", the present code sets stepText to "4200/10000". Afterwards the one-argument constructor still gives "4200/10000", and the two-argument one with true gives "4200/10000 (42%)". With 30 steps and the same target, the option gives "30/10000 (0%)", which is a little bleak but correct. With no target at all, 4200 steps read "4200" either way.

Tests should pin the strings set on stepText: the unchanged one for the fragment-only constructor, the 42% case, 9999 giving 99%, exactly 10000 giving 100% and a count beyond the target. They should also cover "10,000" and "00", where the option is on yet no percentage appears. One thing still has to be checked before anyone enables the option: whether other code reads stepText back and splits it at the slash. That is probably not the case, but the suffix would disturb it.

@@ -1,6 +1,7 @@
 /*
- * Takes today's step total and shows it on the fragment. It then passes the total on as the daily
- * task status, stores it under today's date and loads the previous day's data.
+ * Takes today's step total and shows it on the fragment, on request with the percentage of the
+ * step target reached. It then passes the total on as the daily task status, stores it under
+ * today's date and loads the previous day's data.
  */
 package app.dashboard.home.listeners;
 
@@ -20,9 +21,20 @@
 
 public class StepCountSuccessListener implements OnSuccessListener<DataSet> {
     public final HomeFragment fragment;
+    // Whether the percentage of the target reached is shown after the target.
+    private final boolean showPercent;
 
     public StepCountSuccessListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showPercent true to follow the step target with the percentage of it reached, as in
+     *                    "4200/10000 (42%)"; has no effect while no target is set
+     */
+    public StepCountSuccessListener(HomeFragment fragment, boolean showPercent) {
         this.fragment = fragment;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -37,11 +49,13 @@
         try {
             fragment.stepCountText.setText("" + steps);
             // The target is shown only when it is set and is not "0": 4200 steps with target
-            // "10000" read "4200/10000", and with no target just "4200".
+            // "10000" read "4200/10000", and with no target just "4200". With showPercent the
+            // first case reads "4200/10000 (42%)".
             if (fragment.homeData != null && fragment.homeData.getStepsTarget() != null
                     && !fragment.homeData.getStepsTarget().equalsIgnoreCase("")
                     && !fragment.homeData.getStepsTarget().equalsIgnoreCase("0")) {
-                fragment.stepText.setText("" + steps + "/" + fragment.homeData.getStepsTarget());
+                fragment.stepText.setText("" + steps + "/" + fragment.homeData.getStepsTarget()
+                        + percentSuffix(steps, fragment.homeData.getStepsTarget()));
             } else {
                 fragment.stepText.setText("" + steps);
             }
@@ -75,4 +89,28 @@
 
         Log.i("StepCounter", "Total steps: " + steps);
     }
+
+    /**
+     * Returns the percentage of the target reached as an ending for the step text, such as
+     * " (42%)". It is rounded down, so 100% appears only once the target is met, and it goes on
+     * past 100 after that. The result is empty when the percentage is not wanted or the target
+     * is not a positive whole number.
+     */
+    private String percentSuffix(long steps, String target) {
+        if (!showPercent) {
+            return "";
+        }
+        long targetSteps;
+        try {
+            targetSteps = Long.parseLong(target.trim());
+        } catch (NumberFormatException e) {
+            // A target such as "10,000" is still shown as it stands, only without a percentage.
+            return "";
+        }
+        // "00" gets past the "0" check in onSuccess and must not be divided by.
+        if (targetSteps <= 0) {
+            return "";
+        }
+        return " (" + (steps * 100 / targetSteps) + "%)";
+    }
 }
